SmartCaptureErrorView always loads and shows a Lottie animation along with the title, description and icon of a smart-capture error. A screen that wants only the static content, because space is tight or because the user should not be shown motion, has no supported way to ask for that.

Let the code that owns the view turn the animation off and on again, before or after an error is assigned. While it is off, the animation takes no space and none is loaded. Turning it back on must show the animation for the current error. Screens that do not use the option must behave as they do today.

Assigning `error` calls `setErrorViews`, and each of its four cases does the same four things: it sets the title text, the description text, the `alert_outline` icon and a Lottie animation. The animation call goes directly to `lottieSmartCaptureErrorAnimation.setAnimation` with a fixed raw resource. Nothing between the assigned string and that call lets a caller decline the animation, so anyone who wants the text and icon alone has to take the animation as well.

A caller could look up the animation child by its id and hide it from outside. That ties the caller to the inner layout, and it only solves half of the problem, because the next assignment to `error` still calls `setAnimation` and starts loading a composition that nobody sees. The decision belongs inside the view, where both the visibility and the loading can follow it.

I will add a public Boolean property, `animationEnabled`, with `true` as its initial value. A property matches the way `error` is already used: it can be set at any time and the view reacts. A constructor parameter would be worse, because the constructor has the usual context, attribute set and style signature, and the option should also be changeable while the view is on screen. An XML attribute would need a declared styleable resource, which is more than this need justifies.

Hiding the child is not enough to make the option work in any order. Suppose `error` becomes "BlurCheck" with the animation on, then the animation is turned off, then `error` becomes "GlareCheck". If the second assignment simply skips loading, the child still holds `lottie_blur_error`, and turning the animation back on would put the blur animation beside the glare text. So the view has to remember which animation belongs to the last recognised error, even when it does not load it. A private nullable `animationRes` does that, with null meaning that no recognised error has been assigned yet.

The four cases will call a small `showAnimation` helper instead of the Lottie view. It always records the resource, and it calls `setAnimation` only when `animationEnabled` is true. For "GlareCheck" with the default value, the present lines call `setAnimation(R.raw.lottie_glare_error)`, and the new lines make the same call after storing the id. With `animationEnabled` set to false, the present code has no equivalent and would load the file anyway. The new code sets the glare title, description and icon, stores `R.raw.lottie_glare_error`, and leaves the Lottie view alone. Setting the property back to true then loads that stored resource and makes the child visible.

I considered having the new setter call `setErrorViews(error)` again instead of keeping a separate resource id. That would also fill in the title, description and icon when a caller toggles the option before assigning any error, which replaces the layout's own content as a side effect. It would also go wrong after an unrecognised string: no case matches, so nothing would be restored, although the text on screen still belongs to the earlier error. Remembering the resource keeps the animation in step with the text in both situations, and an unrecognised string still changes nothing.

When the option is off I use `View.GONE` and not `View.INVISIBLE`, since freeing the space is part of the purpose. Siblings constrained to the animation will then move, so the layout should be looked at once in that state. The setter returns early when the value does not change, so assigning `true` to a fresh view neither forces visibility nor reloads anything. I do not cancel a running animation explicitly: Lottie probably stops drawing work for a view that is not shown, and cancelling may also affect its autoplay setting. Whether playback resumes after the view is shown again depends on how the layout configures autoplay, so that still has to be checked on a device.

Both the customer journey and the document scanner activities create this view with only a context and would not set the new property. They keep the default, so the visibility of the animation child is never touched for them and every recognised error loads its animation as before. The class comment says that assigning `error` sets all four elements together, which stops being true when the option is off, so it needs to mention the exception.

Tests should pin down that the animation child keeps its visibility by default, and that it is gone after the option is turned off while the title still changes on the next `error`. The most valuable one is the blur, off, glare, on sequence, which should end with the child visible and the glare animation requested. Another should toggle the option before any error is assigned and confirm that the title text is unchanged.

@@ -1,13 +1,15 @@
 /*
  * A custom ConstraintLayout that shows one smart-capture quality error. Its child views come from
  * inflating view_smart_capture_error. Assigning the error string sets the title, description, icon
- * and Lottie animation together. The child views are looked up again on every access, not cached.
+ * and Lottie animation together, unless animationEnabled is false, in which case the animation is
+ * hidden and not loaded. The child views are looked up again on every access, not cached.
  */
 package com.wellenix.mjcs.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -33,6 +35,24 @@
             setErrorViews(error)
         }
 
+    /**
+     * Whether the Lottie animation is shown with the error. While this is false, the animation view
+     * is gone and assigning error loads no animation. Setting it back to true shows the animation
+     * of the last recognised error. The title, description and icon do not depend on it.
+     */
+    var animationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAnimationView()
+        }
+
+    /**
+     * The raw resource of the last recognised error's animation, kept even while the animation is
+     * disabled. It is null until a recognised error is assigned.
+     */
+    private var animationRes: Int? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         // Inflating with this as the root attaches the layout's children directly to this view.
@@ -52,6 +72,25 @@
     private val lottieSmartCaptureErrorAnimation: LottieAnimationView
         get() = findViewById(R.id.lottieSmartCaptureErrorAnimation)
 
+    private fun showAnimation(animation: Int) {
+        // Remember the resource even when it is not loaded, so that enabling the animation later
+        // shows the one that matches the current text.
+        animationRes = animation
+        if (animationEnabled) {
+            lottieSmartCaptureErrorAnimation.setAnimation(animation)
+        }
+    }
+
+    private fun updateAnimationView() {
+        val animationView = lottieSmartCaptureErrorAnimation
+        if (animationEnabled) {
+            animationRes?.let { animationView.setAnimation(it) }
+            animationView.visibility = View.VISIBLE
+        } else {
+            animationView.visibility = View.GONE
+        }
+    }
+
     private fun setErrorViews(error: String) {
         // A string matching none of the four cases leaves all views unchanged. All four cases use
         // the same alert_outline icon and differ in text and animation.
@@ -60,25 +99,25 @@
                 smartCaptureErrorTitleTextView.setText(R.string.MJCS_document_boundary_detected)
                 smartCaptureErrorDescriptionTextView.setText(R.string.MJCS_document_boundary_detected_description)
                 smartCaptureErrorImage.setImageResource(R.drawable.alert_outline)
-                lottieSmartCaptureErrorAnimation.setAnimation(R.raw.lottie_boundary_error)
+                showAnimation(R.raw.lottie_boundary_error)
             }
             "GlareCheck" -> {
                 smartCaptureErrorTitleTextView.setText(R.string.MJCS_glare_detected)
                 smartCaptureErrorDescriptionTextView.setText(R.string.MJCS_glare_detected_description)
                 smartCaptureErrorImage.setImageResource(R.drawable.alert_outline)
-                lottieSmartCaptureErrorAnimation.setAnimation(R.raw.lottie_glare_error)
+                showAnimation(R.raw.lottie_glare_error)
             }
             "BlurCheck" -> {
                 smartCaptureErrorTitleTextView.setText(R.string.MJCS_blur_detected)
                 smartCaptureErrorDescriptionTextView.setText(R.string.MJCS_blur_detected_description)
                 smartCaptureErrorImage.setImageResource(R.drawable.alert_outline)
-                lottieSmartCaptureErrorAnimation.setAnimation(R.raw.lottie_blur_error)
+                showAnimation(R.raw.lottie_blur_error)
             }
             "LowResolutionCheck" -> {
                 smartCaptureErrorTitleTextView.setText(R.string.MJCS_low_resolution_detected)
                 smartCaptureErrorDescriptionTextView.setText(R.string.MJCS_low_resolution_detected_description)
                 smartCaptureErrorImage.setImageResource(R.drawable.alert_outline)
-                lottieSmartCaptureErrorAnimation.setAnimation(R.raw.lottie_low_res_error)
+                showAnimation(R.raw.lottie_low_res_error)
             }
         }
     }
